The notification-permission screen is one long composable body that mixes four jobs: asking for POST_NOTIFICATIONS, building the column node by hand, wiring the app bar content, and closing the restart group. The group opened at the top is closed about forty lines further down, after the node plumbing and the app bar call. That distance makes it hard to check that the group is balanced, or to change one part without disturbing another. Please restructure the screen so that each job stands on its own and the group's open and close sit close together. Callers and recomposition behaviour must stay exactly as they are.

Right now showNotificationPermission runs every step inline. It checks navController, opens the group with V(1489646077) and remembers a PermissionRequester for "android.permission.POST_NOTIFICATIONS". Then it spends roughly twenty lines emitting a column node. It builds the two content lambdas, calls AppBars.d with the flags 3462 and 98, hands a NavAction to PermissionEffects.a, and only then ends with q(true) and s(). It also attaches a NotificationScreenLambda carrying $changed to the restart record.

The weakness is structural. The comment next to q(true) has to tell the reader which V call it matches, because the two calls are separated by all the node plumbing. The comments on the column policy, the m() map and the materialized modifier explain how the node gets built, but they sit in the middle of screen logic. So anyone changing the app bar content has to work around the node setup, and the reverse is true too. The cast of navController to G2.z_2 is hidden inside a long argument list, and only the javadoc warns about it.

I want the public method to read as a short outline: open the group, remember the requester, start the column node, emit the app bar, register the effect, close the group, attach the restart lambda. Each detailed step moves into a private static helper next to it. One helper remembers the permission, one emits the column node and one emits the app bar. The calls and their order stay the same, so the composer sees an identical sequence of operations.

There is another option the code seems to invite. Since the column uses ModifierCompanion.a, I could pass a Modifier into the screen and make it configurable. I am rejecting that here. The restart record gets a NotificationScreenLambda built from viewModel2, navController and $changed, and that lambda probably re-enters through the four-argument entry point. A modifier passed by the caller would be lost on every restart-driven recomposition unless that lambda changed too, and it lives elsewhere. Widening the public signature would also touch both call sites for no behavioural gain. The helpers stay private, and the public signature does not change. Both the NotificationScreenLambda call and the DestinationContent call, which passes 64 as $changed, keep compiling and behave the same.

The permission helper takes viewModel2, navController and the composer, and it returns what AppIcons.rememberPermission returns. It keeps the same NavRouteHandler with 16 and the same (C0.p_2) cast of the composer. The G2.z_2 cast moves in with it, and I give the helper a short comment saying that this is where the cast happens. The public javadoc still holds: a navController that does not implement G2.z_2 still throws ClassCastException. It throws at the same point, after V(1489646077) and before any node is emitted.

The column helper needs only the composer. It reads ModifierCompanion.a, computes the measure policy with Arrangement2.c and ModifierDefaults.o0, and captures P and m(). It materializes the modifier, then starts or reuses the node depending on O. It sets the three values through RuntimeHelpers.S and runs ExceptionFactory.p under the same condition, O set or I() not equal to compositeKeyHash. Moving this into a separate static method does not change what P, I() or O mean, because they are still read from the same composer at the same moment in the sequence. The helper deliberately leaves the node open. The app bar and the effect are then emitted after it, just as before, and the q(true) in the public method stays where it was.

The app bar helper builds the NotificationScreenLambda and the ScreenContentLambda6 with 15. It wraps them under keys 1717684589 and -631520796 and calls AppBars.d with SetupScreenComposables.contentFirst, the highlight colour, 0L, 0.0F, 3462 and 98. Those keys matter. ComposableLambdaFactory.c probably uses them to find remembered lambdas in the slot table, so they must stay character for character. The same goes for 1489646077 in V.

Here is the first example, the call from DestinationContent with $changed 64. Today the composer sees V(1489646077), the remembered requester, the node start, the three S calls, the possible p call, AppBars.d with 3462 and 98, PermissionEffects.a with 0, q(true) and s(). If s() returns a record, it gets a lambda holding 64. After the restructuring it sees exactly the same calls with the same values, but the public method now shows them as about six lines between V and q. The second example is a restart. The record's lambda re-invokes the screen with its stored $changed, the same helpers run again, and nothing new is carried or lost.

There are a few edge cases. The exception path is one: if the cast fails, the group is opened but never closed, as today. I am not changing that, because adding cleanup would be a behavioural change this task does not ask for. Another is the restart record being null: the null check stays in the public method. A third is the cachedIcon field: it stays public and untouched, since other code may read it. The file comment at the top still describes the screen correctly. The comments on the node values and the lambda keys move with their code, and I adjust their wording so they describe the helper they now sit in.

For verification, a composition test should record the composer calls, or the resulting slot table, for one run and one restart, and compare them with what the current code produces. The column node should carry the same measure policy, local map and modifier. AppBars.d should get keys 1717684589 and -631520796 and flags 3462 and 98. The restart lambda should still carry $changed, which is 64 from the destination call. A second test should pass a navController that is not a G2.z_2. It should confirm that ClassCastException still escapes before any node is created.

The result is the same composition with a clearer shape. A future change to the permission request, the node or the app bar now touches one small method. The open and close of the group can be checked at a glance, and no caller notices any difference.

@@ -49,10 +49,34 @@
         $composer.V(1489646077);
         // The returned requester is used only through the NavAction passed to PermissionEffects.a
         // after the content.
-        PermissionRequester permissionState = AppIcons.rememberPermission("android.permission.POST_NOTIFICATIONS", new NavRouteHandler(viewModel2, (G2.z_2) navController, 16), (C0.p_2) $composer, 0);
+        PermissionRequester permissionState = rememberNotificationPermission(viewModel2, navController, $composer);
+        emitColumnNode($composer);
+        emitAppBar(viewModel2, navController, $composer);
+        PermissionEffects.a(new NavAction(permissionState, viewModel2, navController), $composer, 0);
+        // q(true) and s() end the group opened by V(1489646077). A non-null record gets a
+        // NotificationScreenLambda that also carries $changed.
+        $composer.q(true);
+        ScopeUpdateRecord endRestartGroup = $composer.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new NotificationScreenLambda(viewModel2, navController, $changed);
+        }
+    }
+
+    /**
+     * Remembers the POST_NOTIFICATIONS requester. This is where navController is cast to G2.z_2
+     * for the NavRouteHandler.
+     */
+    private static PermissionRequester rememberNotificationPermission(NotificationViewModel viewModel2, SettingsCallback navController, ComposerImpl $composer) {
+        return AppIcons.rememberPermission("android.permission.POST_NOTIFICATIONS", new NavRouteHandler(viewModel2, (G2.z_2) navController, 16), (C0.p_2) $composer, 0);
+    }
+
+    /**
+     * Starts the column node and leaves it open, so the app bar and the effect that follow are
+     * emitted after it. The column policy, the composer's m() map and the materialized
+     * ModifierCompanion.a are the three values set on the new node.
+     */
+    private static void emitColumnNode(ComposerImpl $composer) {
         ModifierCompanion m$iv = ModifierCompanion.a;
-        // The column policy, the composer's m() map and the materialized ModifierCompanion.a are
-        // the three values set on the new node.
         ColumnMeasurePolicy maybeCachedColumnMeasurePolicy = ColumnLayout.a(Arrangement2.c, ModifierDefaults.o0, $composer, 0);
         int compositeKeyHash = $composer.P;
         ComposerScope localMap = $composer.m();
@@ -74,10 +98,15 @@
             ExceptionFactory.p(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
         }
         RuntimeHelpers.S($composer, ComposeUiNodeCompanion.c, modifier2);
+    }
+
+    /**
+     * Emits the app bar content. The lambdas are wrapped by ComposableLambdaFactory.c under the
+     * fixed keys 1717684589 and -631520796.
+     */
+    private static void emitAppBar(NotificationViewModel viewModel2, SettingsCallback navController, ComposerImpl $composer) {
         NotificationScreenLambda composable = new NotificationScreenLambda(viewModel2, navController);
         ScreenContentLambda6 composable2 = new ScreenContentLambda6(viewModel2, 15, navController);
-        // The lambdas are wrapped by ComposableLambdaFactory.c under the fixed keys 1717684589 and
-        // -631520796.
         AppBars.d(
                 SetupScreenComposables.contentFirst,
                 null,
@@ -89,13 +118,5 @@
                 $composer,
                 3462,
                 98);
-        PermissionEffects.a(new NavAction(permissionState, viewModel2, navController), $composer, 0);
-        // q(true) and s() end the group opened by V(1489646077). A non-null record gets a
-        // NotificationScreenLambda that also carries $changed.
-        $composer.q(true);
-        ScopeUpdateRecord endRestartGroup = $composer.s();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new NotificationScreenLambda(viewModel2, navController, $changed);
-        }
     }
 }
